A failed download can currently pass for a finished one. A request answered with an error status still leaves an empty file at the bean's file path, and a transfer that breaks off leaves a truncated one. A body shorter than the server announced is even reported as complete. A 404 does not mark the bean as failed.

Only a whole body should count as complete. After any failure the bean should carry status 1005, nothing from that run should remain at the file path, and the callback should hear of the error once, after clean-up. A new run must not build on old content.

What matters to whoever starts a download is whether the file at getFilePath can be trusted afterwards. At present it often cannot. The FileOutputStream is opened before getResponseCode is called, so the file exists on disk before the server has said anything. If the answer is a 404 or a 500, the run reports an error, yet an empty file remains. Any later check that only asks whether the file exists would take it for a download.

The same happens in the middle of a transfer. When read throws after some chunks have been written, the catch block sets status 1005 and calls onError, but nothing removes the bytes already on disk. The finally block closes the streams and stops there. So there is a truncated file with the right name and no sign that it is incomplete, apart from a status on the bean that probably does not outlive the process.

The worst case is a body that ends early without an exception. The loop stops at -1, and setStatus(1003) follows unconditionally. HttpURLConnection does not reliably throw when a connection closes before the announced Content-Length is reached; it may just signal end of stream. Suppose the server announces 50000 bytes and the connection closes after 20000. Under the present lines the file holds 20000 bytes, the status becomes 1003 and onComplete is called. I want that run to compare 20000 with 50000, throw an IOException reading "Incomplete body: 20000 of 50000 bytes", remove the file, set 1005 and call onError with that text.

For the comparison I use getContentLength, which returns -1 when the length is unknown, as with a chunked response, or too large for an int. The count of written bytes is never below zero, so a plain written < expected check passes in those cases and such downloads behave as they do today. An announced length of 0 with an empty body also passes and gives an empty file, which is correct. For a 206 the header describes the part being sent, so the same check holds there.

Append mode needs a decision too. The comment above the File setup says that deletion works on getDirPath while the stream writes to getFilePath. If those two differ, old content at the file path survives and the new body is appended to it, giving a corrupt file even when the transfer itself is perfect. Append would make sense for resuming, but the connection is set up with two timeouts and no Range header, so each run asks for the whole resource. Opening the stream without append is therefore the right match, and a short comment by the connection setup should record why.

I also move the opening of the stream into the branch for 200 and 206. An error status then never touches the file path through the stream, and no clean-up is needed for it. Take a 404 with no file present: today an empty file is created, the bean's status is left as it was, and onError gets 1005. Afterwards there is no file, the status is 1005, and onError gets the same code and the same text. The status change is deliberate, since the callback already hears 1005 while the bean says nothing. Whether some other code relies on the old status after a 404 still has to be checked, though I think it unlikely.

Clean-up has to happen after the output stream is closed, because some platforms refuse to delete an open file. That points to the finally block. But the present code calls onError from inside the try and the catch, before finally runs. If a callback reacts by queuing the same download again, the new run could already be writing to that path when the old one gets round to deleting it. Deleting in finally while leaving the callbacks where they are would introduce exactly that race.

So the failing branches only record a message, and the finally block does the rest in a fixed order: close the streams, remove the partial file, set 1005, then make one callback. A finished flag, set only after the length check, replaces needCallBack. I keep the flag separate from the message because e.getMessage() can be null, and a null text must not be mistaken for success.

This has two side effects that I accept. Today, if onError itself throws in one of the status branches, the surrounding catch picks that up and calls onError a second time; with the call in finally it happens once and the exception leaves run, as it already does for onComplete. And something that is not an Exception, such as an OutOfMemoryError, currently skips the catch and still ends in onComplete; with finished starting out false it ends in onError with a null message.

The deletion needs one guard. If opening the output fails, for instance because the path is a directory, this run has written nothing and should not remove what is there. fos stays null in that case, so I delete only when it is set. I build the File from getFilePath, which I take to be a String like the other path on the bean.

I considered writing to a temporary name and renaming at the end. It would hide the file while it is being written, but it brings a second path, rename failures and a visible change for anything that watches the file grow. Removing the file on failure answers the need with less. DownloadManager creates the task from a bean and a callback, and that stays as it is.

Tests should use a small local server. One case sends fewer bytes than its Content-Length and expects no file, status 1005 and exactly one onError. One answers 404 and 500 and expects no file from either. One puts old content at the file path, serves a full body and expects exactly that body, 1003 and one onComplete. A chunked response should still complete, and a callback that looks at the path during onError should find nothing there.

@@ -2,14 +2,15 @@
  * Performs one HTTP download described by a DLBean and reports the result to an optional callback.
  * It opens the connection with one-minute connect and read timeouts, deletes any existing file at
  * the bean's directory path and creates its parent folders. It then copies a 200 or 206 response
- * body into the file path in 16 KB chunks. The needCallBack flag ensures a run makes at most one
- * callback: onError for a failing status or an exception, otherwise onComplete from the finally
- * block.
+ * body into the file path in 16 KB chunks. A run that does not get the whole body ends with status
+ * 1005 and leaves no part of it at the file path. The finished flag decides the single callback,
+ * made from the finally block after clean-up: onComplete for a whole body, otherwise onError.
  */
 package com.netease.sdk.downloader;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +25,8 @@
     }
 
     public void run() {
-        boolean needCallBack = true;
+        boolean finished = false;
+        String error = null;
         InputStream bis = null;
         FileOutputStream fos = null;
         try {
@@ -32,6 +34,7 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(1000 * 60);
             conn.setReadTimeout(60 * 1000);
+            // No Range header is sent, so every run fetches the body from its first byte.
             // The deletion and directory creation use getDirPath, while the stream below writes to
             // getFilePath.
             bean.setFile(new File(bean.getDirPath()));
@@ -41,44 +44,40 @@
             if (!bean.getFile().getParentFile().exists()) {
                 bean.getFile().getParentFile().mkdirs();
             }
-            // The stream is opened in append mode, so bytes are written after any content already
-            // at that path.
-            fos = new FileOutputStream(bean.getFilePath(), true);
             int responseCode = conn.getResponseCode();
             // Only these two codes are treated as a body to save; a 206 partial response is
             // written the same way as a full 200.
             if (responseCode == 200 || responseCode == 206) {
                 bis = conn.getInputStream();
+                // Opened only once there is a body to save, and without append, so the file holds
+                // this response alone.
+                fos = new FileOutputStream(bean.getFilePath());
+                // -1 when the server does not announce a length.
+                int expected = conn.getContentLength();
+                long written = 0;
                 byte[] buff = new byte[1024 * 16];
                 int len = -1;
 
                 while ((len = bis.read(buff)) != -1) {
                     fos.write(buff, 0, len);
+                    written += len;
                 }
-                // Status 1003 is set only here; the non-404 failure paths and exceptions set 1005,
-                // and a 404 leaves the status unchanged.
+                // A connection that closes early can look like a normal end of the body.
+                if (written < expected) {
+                    throw new IOException(
+                            "Incomplete body: " + written + " of " + expected + " bytes");
+                }
+                // Status 1003 is set only here; every other outcome gets 1005 in the finally block.
                 bean.setStatus(1003);
+                finished = true;
             } else if (responseCode == 404) {
-                if (callback != null) {
-                    // Clearing the flag before calling onError stops the finally block from also
-                    // reporting onComplete.
-                    needCallBack = false;
-                    callback.onError(bean.getRealUrl(), 1005, "文件不存在!");
-                }
+                error = "文件不存在!";
             } else {
-                bean.setStatus(1005);
-                if (callback != null) {
-                    needCallBack = false;
-                    callback.onError(bean.getRealUrl(), 1005, "HTTP " + responseCode);
-                }
+                error = "HTTP " + responseCode;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            bean.setStatus(1005);
-            if (callback != null) {
-                needCallBack = false;
-                callback.onError(bean.getRealUrl(), 1005, e.getMessage());
-            }
+            error = e.getMessage();
         } finally {
             if (bis != null) {
                 try {
@@ -94,10 +93,21 @@
                     e.printStackTrace();
                 }
             }
-            // Reached after streams are closed, so onComplete runs only once the file has been
-            // flushed and released.
-            if (callback != null && needCallBack) {
-                callback.onComplete(bean.getRealUrl());
+            if (!finished) {
+                // fos is set only if this run opened the file, so nothing else is removed here.
+                if (fos != null) {
+                    new File(bean.getFilePath()).delete();
+                }
+                bean.setStatus(1005);
+            }
+            // Reached after the streams are closed and any partial file is removed, so the callback
+            // may use the file or start the download again.
+            if (callback != null) {
+                if (finished) {
+                    callback.onComplete(bean.getRealUrl());
+                } else {
+                    callback.onError(bean.getRealUrl(), 1005, error);
+                }
             }
         }
     }
